When a request record has been read from a reply and one of its ids is then replaced through its setter, the value that came in beside the old id stays behind. A record moved to another assignee, customer or transfer target still shows the previous one's name next to the new id, which misleads whoever reads it.

Replacing an id with a different one should leave no name from the old id. A name that the caller has supplied since the id was last set must be kept, so setting name first and id second still works.

The nested data object holds three couples of values: assigneeId with assignedTo, customerId with customerName, and transferId with transferTo. In each couple one half identifies something and the other half probably describes it for a reader. Every setter today is a single assignment to its own field, so nothing connects the two halves once a record has been filled in.

That is harmless while a record is only read, because both halves come from the same reply. It goes wrong when a record is altered afterwards. Take a reply that fills assigneeId with "5" and assignedTo with "North desk". Calling setAssigneeId("7") under the present lines gives assigneeId "7" and assignedTo still "North desk". The record now claims that id 7 is the North desk, which no reply ever said, and the same happens with a customer or a transfer target.

The id is the half that decides identity, so I put the correction in the id setters. When the id changes from one known value to a different one, the name read beside the old id is no longer known to be right, and null is the honest answer. With the new lines the same call gives assigneeId "7" and assignedTo null. I do not make it work the other way round: changing a name leaves the id alone, since a name may simply be corrected.

Clearing the name on every id change would be shorter, but it would break a calling order that is perfectly reasonable today. A caller may set assignedTo to "South desk" and then assigneeId to "7" on a record that was loaded with "5" and "North desk". At present that ends with "7" and "South desk", and it has to end that way afterwards too. So each couple needs to remember whether the name has come through its setter since the id was last set.

I keep that as one boolean per couple, set by the name setter and reset by the id setter. In the example, setAssignedTo turns the flag on, setAssigneeId sees it, keeps "South desk", and turns it off again. A later setAssigneeId("9") on its own then clears the name, because by that point "South desk" belongs to "7". The opposite order works as well: setting the id first clears the old name, and the name setter then fills in the new one.

The flags are bookkeeping and must not leak into the JSON. Gson leaves transient fields out by default in both directions, so marking them transient is enough, unless the program configures its Gson instance to treat modifiers differently, which is still worth a check. Gson also fills fields directly and does not go through setters, so after a reply is read all three flags are false. That is exactly the state in which a loaded name should count as belonging to the loaded id.

Two edge cases shape the condition. If the old id is null, the name cannot be a leftover from another id, so it stays: a reply that brings customerName without customerId keeps the name when the id is added later. If the new id equals the old one, nothing has moved and the name stays as well. Setting an id to null when it had a value does count as a change, so a record whose assignee is removed also loses a loaded name.

One sequence stays ambiguous. If a caller sets the id, then the name, and later only the id again, the name was supplied after the last id change and is kept, as it is today. From the calls alone I cannot tell whether it was meant for the first id or for the one about to arrive, and dropping something a caller has just supplied seems worse than leaving it. The comment on the flags spells out this rule so that it does not come as a surprise.

The decision itself is the same for all three couples, so I want it in one small private method that takes the old id, the new id and the flag. Writing the condition out three times would invite one of the copies to drift. The comment at the top of the file should mention the dropped name too, since it is an effect that callers can notice. An object written back to JSON after such a change would by default simply lack the name key, where today it carries the outdated text.

A test should pin this down for each couple separately, because a mixed-up field would compile without complaint. It should parse a small reply and cover an id change alone, name then id, id then name, the same id again, an id added where none was present, and an id set to null. A last check that serialising the object yields none of the flags would guard the transient marking.

@@ -2,7 +2,8 @@
  * Holds a reply whose data object describes one request record: its ids, assignee, customer and
  * transfer fields, each read from the snake_case key in its @SerializedName. Every value stays a
  * string, with no parsing or checks. getData returns null when the reply carries no data key, so
- * callers test it before reaching the nested getters.
+ * callers test it before reaching the nested getters. Replacing an id through its setter drops the
+ * name that was read beside the old id.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -48,6 +49,15 @@
         @SerializedName("transfer_to")
         private String transferTo;
 
+        /**
+         * Each flag is true when the name was given through its setter after the id beside it was
+         * last set. Such a name survives the next change of that id, so the two setters can be
+         * called in either order. Being transient, the flags stay out of the JSON.
+         */
+        private transient boolean assignedToGiven;
+        private transient boolean customerNameGiven;
+        private transient boolean transferToGiven;
+
         public String getAssignedTo() {
             return assignedTo;
         }
@@ -82,9 +92,17 @@
 
         public void setAssignedTo(final String assignedTo) {
             this.assignedTo = assignedTo;
+            this.assignedToGiven = true;
         }
 
+        /**
+         * Also clears assignedTo when it belongs to the id being replaced.
+         */
         public void setAssigneeId(final String assigneeId) {
+            if (isLeftBehind(this.assigneeId, assigneeId, assignedToGiven)) {
+                this.assignedTo = null;
+            }
+            this.assignedToGiven = false;
             this.assigneeId = assigneeId;
         }
 
@@ -92,11 +110,19 @@
             this.binderId = binderId;
         }
 
+        /**
+         * Also clears customerName when it belongs to the id being replaced.
+         */
         public void setCustomerId(final String customerId) {
+            if (isLeftBehind(this.customerId, customerId, customerNameGiven)) {
+                this.customerName = null;
+            }
+            this.customerNameGiven = false;
             this.customerId = customerId;
         }
 
         public void setCustomerName(final String customerName) {
+            this.customerNameGiven = true;
             this.customerName = customerName;
         }
 
@@ -104,12 +130,30 @@
             this.requestId = requestId;
         }
 
+        /**
+         * Also clears transferTo when it belongs to the id being replaced.
+         */
         public void setTransferId(final String transferId) {
+            if (isLeftBehind(this.transferId, transferId, transferToGiven)) {
+                this.transferTo = null;
+            }
+            this.transferToGiven = false;
             this.transferId = transferId;
         }
 
         public void setTransferTo(final String transferTo) {
             this.transferTo = transferTo;
+            this.transferToGiven = true;
+        }
+
+        /**
+         * Tells whether the name beside an id is a leftover of the old id once the new one is set.
+         * Without an old id there is nothing it could be left over from, and a name given by the
+         * caller since the id was last set is kept.
+         */
+        private static boolean isLeftBehind(final String oldId, final String newId,
+                                            final boolean nameGiven) {
+            return oldId != null && !oldId.equals(newId) && !nameGiven;
         }
     }
 }
